A conversion from a geography request currently rejects bad input with the bare text "Invalid Parameters". The REST client cannot tell whether the name, the code or the type was wrong. Several bad inputs also get through. A name or code made only of spaces is accepted. So are coordinates that are out of range, not a number, or swapped, and these end up stored.

Conversions should reject all of these before building anything. The exception message should still start with "Invalid Parameters" and then name every problem found. Callers should also be able to ask for the list of problems without catching an exception.

Each of the four conversions, toGeographyL2, toGeographyL3, toGeographyL4 and toOtherGeography, starts by calling validateNameAndCode. That method checks geoName and geoCode with StringUtils.isEmpty and throws a BusinessException whose whole message is "Invalid Parameters". toOtherGeography then calls validateType, which throws the same text when type is empty. The comment inside validateNameAndCode already admits the weakness: one message covers every case, so a client that gets a rejection has no idea which field to fix. The comment in toOtherGeography goes further. A request with an empty code and a missing type fails on the first check only, so the client learns about one problem per round trip, and even then it cannot tell which one.

The checks are also thinner than the fields. isEmpty lets "   " through as a name or code, and a whitespace-only code is as useless as an empty one. lat and longitude are copied onto the entity with no check at all. A client that swaps the two, for example sending lat 139.6 and longitude 35.9, gets a level-3 or level-4 entity stored with an impossible latitude. The wrapper also serves as the element type of the viewport query in the L4 REST interface, so a bad coordinate stored today probably shows up later in area searches. NaN and infinity come through the boxed Double just as easily.

What I want is a single validation pass that collects every problem in field order: geoName, geoCode, lat, longitude and then, only for the AdditionalGeo conversion, type. If the list is not empty, it throws one BusinessException. The message keeps "Invalid Parameters" at the front and adds a colon and the problems joined by "; ". Anything that today checks for that leading text or just catches the exception keeps working. One caller clears geoCode to an empty string, probably to show the failure path, and it still gets a BusinessException. Only the message grows.

I also want the list available without the exception. A REST layer that wants to answer with a field-by-field error body should not have to parse a message. So I am exposing a public method that returns the problems and never throws. It takes a flag for whether type is required, because that is the only rule that differs between the conversions. I am deliberately not naming it with a "get" prefix and no arguments. The wrapper is a request/response bean, and a getter-shaped validation method would probably be picked up by JSON serialisation as an extra property.

I considered keeping validateNameAndCode and validateType and adding a third method for coordinates, each throwing its own message. That keeps the one-problem-per-round-trip behaviour the comment complains about, and it makes the order of checks decide what the client hears. Collecting first and throwing once removes both issues. The throwing helper and the listing method then share one set of rules, so they cannot disagree. validateType becomes dead once toOtherGeography goes through the shared pass, and it is private, so I drop it rather than leave a second, inconsistent type check behind.

For "missing" I use StringUtils.isEmpty, which is already used here and treats null as empty, followed by a trim check on the now non-null value. That rejects null, "" and whitespace-only strings alike. It applies to geoName, geoCode and type. I am not adding a blank-check method from the commons library, because I only rely on isEmpty and isNotEmpty as this class already calls them.

Coordinates stay optional: null lat or longitude is copied as null today and will still pass. When a value is given, I check it in two steps. First it must not be NaN or infinite. Then it must lie within -90 to 90 degrees for lat and -180 to 180 for longitude, bounds included. The split matters: every comparison with NaN is false, so a plain range test would let NaN through silently. The finite check has to come first and be reported under its own wording. The bounds live in named constants. Because the message is built from those doubles, it reads "lat must be between -90.0 and 90.0" and "longitude must be between -180.0 and 180.0".

Take a request with geoName "KANTO", geoCode "", lat 35.9 and longitude 139.6. Under the present lines, toGeographyL3 throws "Invalid Parameters". Under the new lines it throws "Invalid Parameters: geoCode must not be empty". The coordinates are within range, so they add nothing.

Now take geoName "  ", geoCode "13", lat 139.6 and longitude 35.9. Today validation passes because "  " is not empty. The entity gets a whitespace name and a latitude of 139.6. In toGeographyL2, the prettyName fallback even copies the whitespace name into the display name. With the change, the same call throws "Invalid Parameters: geoName must not be empty; lat must be between -90.0 and 90.0", and no entity is built.

For toOtherGeography with an empty code and a null type, the present code reports "Invalid Parameters" and never looks at type. The new code reports "Invalid Parameters: geoCode must not be empty; type must not be empty". The comment there that explains first-check-wins is now false, so it goes. The javadoc on the type field changes to say that blank values are rejected as well. I also update the class header, because it still describes the old non-empty check and a single unspecified failure.

Behaviour for valid requests does not change. Validation still runs before the entity is created, and the id, creation-time, prettyName and parent handling in each conversion are untouched. The BusinessException is built with a single String, as it already is here, so no new dependency on that type is needed. The only new imports are ArrayList and List from java.util, next to the existing Date import.

The edge cases I want pinned down are the bounds themselves, null coordinates and the interaction of flags. Exactly -90.0, 90.0, -180.0 and 180.0 must pass, while 90.0001 and -180.5 must fail. Null lat and longitude must pass. Double.NaN and Double.POSITIVE_INFINITY must yield the "finite number" wording and not the range wording. With the type flag off, a missing type must not be reported, so the level conversions stay indifferent to it as they are today. The listing method must return an empty list, not null, for a valid request.

A test should assert the full message for a request with several faults, so the field order and the "; " separator are fixed. It should check that the message still starts with "Invalid Parameters". It should check that the listing method and the throwing conversions agree on the same input. The existing expectations, a zero id giving a null entity id, an explicit creation time passing through to L4, and toOtherGeography using geoName "NAKANO" as the display name, should all keep passing unchanged. Those requests carry a name and a code and no bad coordinates.

Finally, each conversion gets a short javadoc that states its @throws contract. The rules now cover more than two fields, and a caller reading only a method signature should know that coordinates are checked too.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields a REST client sends for one geography and turns them into a model object of
  * one chosen level. Callers fill it through a constructor or the setters and then call one
- * conversion method. Each conversion first checks that geoName and geoCode are non-empty and
- * throws BusinessException if not. It then builds a new entity, copies the shared fields, uses the
- * current time when no creation time was given, and links the parent object held for the level
- * above. The AdditionalGeo conversion also requires a type and links no parent.
+ * conversion method. Each conversion first checks that geoName and geoCode hold more than
+ * whitespace and that lat and longitude, when given, are finite and within their degree ranges,
+ * and throws one BusinessException naming every problem found. It then builds a new entity,
+ * copies the shared fields, uses the current time when no creation time was given, and links the
+ * parent object held for the level above. The AdditionalGeo conversion also requires a type and
+ * links no parent.
  */
 package com.evvirio.platform.geoapi.wrapper;
 
@@ -18,9 +20,25 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GeoRestRequestWrapper {
+
+	/**
+	 * Every validation failure message starts with this text, followed by a colon and the
+	 * problems found.
+	 */
+	private static final String INVALID_PARAMETERS = "Invalid Parameters";
+
+	/**
+	 * Accepted coordinate ranges in degrees, bounds included.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Copied to an entity only when it is positive; for example, null, 0 or -1 is skipped while 7
@@ -35,7 +53,15 @@
 	private String geoName;
 
 	private String geoCode;
+	/**
+	 * Latitude in degrees. May be null; when given, conversions reject a value that is not finite
+	 * or lies outside -90 to 90.
+	 */
 	private Double lat;
+	/**
+	 * Longitude in degrees. May be null; when given, conversions reject a value that is not finite
+	 * or lies outside -180 to 180.
+	 */
 	private Double longitude;
 	/**
 	 * When this is null, every conversion uses the current time instead; modificationTime has no
@@ -44,7 +70,8 @@
 	private Date creationTime;
 	private Date modificationTime;
 	/**
-	 * Read only by toOtherGeography, which rejects it when empty.
+	 * Required only by toOtherGeography, which rejects it when it is null, empty or only
+	 * whitespace.
 	 */
 	private String type;
 	private String prettyName;
@@ -179,10 +206,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Converts the request into a level-2 entity linked to primaryGeoL1.
+	 *
+	 * @return a new PrimaryGeoL2
+	 * @throws BusinessException when geoName or geoCode is empty or blank, or a given coordinate is
+	 *             not finite or out of range; the message names every such problem
+	 */
 	public PrimaryGeoL2 toGeographyL2() {
 
-		// Validation runs before anything is built, so an invalid request creates no entity.
-		validateNameAndCode();
+		// Validation runs before anything is built and reports every problem at once, so an
+		// invalid request creates no entity.
+		validate(false);
 
 		PrimaryGeoL2 geographyL2 = new PrimaryGeoL2();
 		
@@ -211,17 +246,82 @@
 		return geographyL2;
 	}
 
-	private void validateNameAndCode() {
-		// A single message covers both cases, so the caller cannot tell whether the name or the
-		// code was empty.
-		if (StringUtils.isEmpty(this.getGeoName()) || StringUtils.isEmpty(this.getGeoCode())) {
-			throw new BusinessException("Invalid Parameters");
-		}
-	}
-
+	/**
+	 * Throws BusinessException when the request cannot be converted. The message starts with
+	 * "Invalid Parameters" and names every problem found, separated by "; ", so a caller can see
+	 * at once whether the name, the code, the type or a coordinate was at fault; for example, an
+	 * empty geoCode gives "Invalid Parameters: geoCode must not be empty".
+	 *
+	 * @param typeRequired whether a non-empty type is needed, as for toOtherGeography
+	 */
+	private void validate(boolean typeRequired) {
+		List<String> problems = findValidationProblems(typeRequired);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(INVALID_PARAMETERS);
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new BusinessException(message.toString());
+		}
+	}
+
+	/**
+	 * Lists, in field order, every reason a conversion would reject this request, without
+	 * throwing. An empty list means validation will pass. geoName and geoCode must hold more than
+	 * whitespace; lat and longitude may be null, but when given they must be finite and lie within
+	 * -90 to 90 and -180 to 180 degrees, bounds included.
+	 *
+	 * @param typeRequired true to check type as toOtherGeography does
+	 * @return the problems found, never null
+	 */
+	public List<String> findValidationProblems(boolean typeRequired) {
+		List<String> problems = new ArrayList<>();
+		if (isMissing(this.getGeoName())) {
+			problems.add("geoName must not be empty");
+		}
+		if (isMissing(this.getGeoCode())) {
+			problems.add("geoCode must not be empty");
+		}
+		addCoordinateProblem(problems, "lat", this.getLat(), MIN_LATITUDE, MAX_LATITUDE);
+		addCoordinateProblem(problems, "longitude", this.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+		if (typeRequired && isMissing(this.getType())) {
+			problems.add("type must not be empty");
+		}
+		return problems;
+	}
+
+	private static boolean isMissing(String value) {
+		// isEmpty already covers null, so trim only runs on a real value.
+		return StringUtils.isEmpty(value) || value.trim().isEmpty();
+	}
+
+	private static void addCoordinateProblem(List<String> problems, String field, Double value, double min,
+			double max) {
+		if (value == null) {
+			return;
+		}
+		// NaN fails every comparison, so it must be caught before the range check.
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " must be a finite number");
+		} else if (value < min || value > max) {
+			problems.add(field + " must be between " + min + " and " + max);
+		}
+	}
+
+	/**
+	 * Converts the request into a level-3 entity linked to primaryGeoL2.
+	 *
+	 * @return a new PrimaryGeoL3
+	 * @throws BusinessException when geoName or geoCode is empty or blank, or a given coordinate is
+	 *             not finite or out of range; the message names every such problem
+	 */
 	public PrimaryGeoL3 toGeographyL3() {
 
-		validateNameAndCode();
+		validate(false);
 
 		PrimaryGeoL3 geographyL3 = new PrimaryGeoL3();
 		
@@ -249,9 +349,16 @@
 		return geographyL3;
 	}
 
+	/**
+	 * Converts the request into a level-4 entity linked to primaryGeoL3.
+	 *
+	 * @return a new PrimaryGeoL4
+	 * @throws BusinessException when geoName or geoCode is empty or blank, or a given coordinate is
+	 *             not finite or out of range; the message names every such problem
+	 */
 	public PrimaryGeoL4 toGeographyL4() {
 
-		validateNameAndCode();
+		validate(false);
 
 		PrimaryGeoL4 geographyL4 = new PrimaryGeoL4();
 		
@@ -278,12 +385,18 @@
 		return geographyL4;
 	}
 
+	/**
+	 * Converts the request into an AdditionalGeo, which has no parent link.
+	 *
+	 * @return a new AdditionalGeo
+	 * @throws BusinessException when geoName, geoCode or type is empty or blank, or a given
+	 *             coordinate is not finite or out of range; the message names every such problem
+	 */
 	public AdditionalGeo toOtherGeography() {
 
-		validateNameAndCode();
-		// Runs after the name and code check, so a request with both problems fails on the first
-		// check, with the same message.
-		validateType();
+		// The type is checked in the same pass, so a request with several problems reports them
+		// all in one message.
+		validate(true);
 
 		AdditionalGeo geographyL4 = new AdditionalGeo();
 		
@@ -308,12 +421,6 @@
 		return geographyL4;
 	}
 
-	private void validateType() {
-		if (StringUtils.isEmpty(this.type)) {
-			throw new BusinessException("Invalid Parameters");
-		}
-	}
-
 	public void setId(Integer id) {
 		this.id = id;
 	}
